When the multi-program screen starts loading, the program job is launched on the view model's scope and then forgotten. Nothing records that it was started, which collection, replay collection or content it was for, or whether it finished, was cancelled with the view model, or failed. An empty screen therefore leaves nothing to go on in the device log.

Please make each start and its outcome traceable in logcat, with the ids, the task flag and the time taken. How the job is scheduled, cancelled and fails must stay as it is, and logging must not keep the activity alive.

The body builds a ProgramEntityDispatcher from the view model's ids and the task flag, hands it to BuildersKt.launch and returns Unit. The Job that launch returns is thrown away. Since the body does not wait and the job lives as long as the view model's scope, this is the one spot that knows both what was requested and which job serves it, and it says nothing about either.

That leaves several situations looking alike from outside. The job may never have been started, it may still be running, it may have been cancelled because the view model was cleared, or it may have ended normally without useful data. I want one line before the launch and one when the job ends, both carrying the same description, so that the two can be paired when several loads overlap in the log.

For the ending I keep the returned Job and register a callback with invokeOnCompletion. Joining the job would also reveal the outcome, but it would make this body suspend, and the header comment states that it returns at once. Logging inside ProgramEntityDispatcher would be another option, but it would miss a job cancelled before its body ever runs. A CoroutineExceptionHandler in the launch context is worse still: it would take over uncaught failures and so change what a failure does to the app. The completion callback only observes.

The callback receives a cause, and three cases matter. A null cause means normal completion. A CancellationException is ordinary here, because leaving the screen probably clears the view model, so it is logged at info level with the cause in the text; that text should help tell a cleared scope from some other cancellation. Anything else is a real failure and goes out at error level with the throwable attached, so the stack trace is kept. The java.util.concurrent class is the right one to test against, as the coroutines library uses that type on the JVM.

There is a limit to the failure line. As I understand the library, an uncaught exception in a launched job reaches the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure line may then never be written. For that reason the start line is written before the launch and at info level without a guard: even after a crash, the ids of the job that was started should already be in the log.

Take a collection id of 12, a null replay collection id, a content id of 34 and a true flag. Today the launch happens and this body logs nothing. With the new lines the log first shows "Starting program job, collection=12, replayCollection=null, content=34, task=true". If the clock reads 5000 before the launch and 5850 at the end, a normal finish gives "Program job finished after 850 ms" followed by the same description. If the view model is cleared at that moment instead, the line begins "Program job cancelled after 850 ms" and closes with the cause.

Lifetime needs care, because this coroutine object holds the activity in its text field and the job can outlast the scope that started it. The description is built up front as a String, and the lambda captures only that string and the start time, calling a static method. It therefore holds neither the coroutine object nor the activity. The callback may run on whichever thread completes the job, which is fine for Log and SystemClock. I use elapsedRealtime because a change to the wall clock cannot distort it. String concatenation also copes with ids of any type, null included.

A test should launch with a controllable dispatcher and check that the start line comes before any work, and that exactly one outcome line follows for normal completion and for cancellation. It should also pin down that the body still returns Unit while the job is unfinished, and that a failure still reaches the scope's usual handling. The arguments to launch, including defaultDispatcher and CoroutineStart.DEFAULT, stay the same, so scheduling does not move.

@@ -3,11 +3,15 @@
  * ProgramEntityDispatcher job on that view model's scope. The job gets the view model's
  * collection, replay collection and content ids and the task flag. The body returns at once
  * without waiting for the job, so the job's lifetime follows the view model scope rather than the
- * scope this body runs in.
+ * scope this body runs in. Since nobody waits for the job, its start and its outcome are written
+ * to the log together with the ids it was started for.
  */
 package app.program2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -20,9 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import net.soldenia.androidtv.ui.program.MultiProgramActivity;
 
 public final class MultiProgramLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MultiProgramLaunch";
+
     public final MultiProgramActivity text;
     public final boolean task;
 
@@ -62,9 +69,34 @@
                         multiProgramViewModel.collectionId, multiProgramViewModel, 
                         multiProgramViewModel.replayCollectionId, multiProgramViewModel.contentId,
                         this.task);
+        String target = "collection=" + multiProgramViewModel.collectionId
+                + ", replayCollection=" + multiProgramViewModel.replayCollectionId
+                + ", content=" + multiProgramViewModel.contentId
+                + ", task=" + this.task;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Written before the launch, so the ids are in the log even if the job brings the app down.
+        Log.i(TAG, "Starting program job, " + target);
         // The job runs on the view model's defaultDispatcher and, under CoroutineStart.DEFAULT, is
         // scheduled right away.
-        BuildersKt.launch(scope, multiProgramViewModel.defaultDispatcher, CoroutineStart.DEFAULT, programEntityDispatcher);
+        Job job = BuildersKt.launch(scope, multiProgramViewModel.defaultDispatcher, CoroutineStart.DEFAULT, programEntityDispatcher);
+        // The callback captures only the text and the start time, never this object, because the
+        // job can outlive the activity held here.
+        job.invokeOnCompletion(cause -> {
+            logOutcome(target, startedAt, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    private static void logOutcome(String target, long startedAt, Throwable cause) {
+        String details = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + target;
+        if (cause == null) {
+            Log.i(TAG, "Program job finished" + details);
+        } else if (cause instanceof CancellationException) {
+            // Expected when the view model is cleared while the job is still running.
+            Log.i(TAG, "Program job cancelled" + details + ", cause: " + cause);
+        } else {
+            Log.e(TAG, "Program job failed" + details, cause);
+        }
+    }
 }
